In MissionDetailPageHeaderCell, the theme atom overrides are written inside the CompositionLocalProvider argument, before any layout starts. The status color they depend on is computed separately above, and the theme typography is looked up again for each text style. Make the composable read as layout, with the cell's styling kept together in one place. The rendered header and the public signature must stay exactly as they are.

MissionDetailPageHeaderCell currently does two jobs in one body. It works out a customised set of atoms, and it lays out the header. The first job sits inside the argument of CompositionLocalProvider as a run block with a nested copy call, so a reader has to get through typography merges, a tint, a corner shape and a tag height before reaching the content lambda. The value statusColor is declared outside that argument, although only the status style and the picto tint inside it use it. ThemeAccessor.typography is also spelled out three times, once each for status, label and sublabel.

I want to move the whole atom computation into a private composable function, headerAtoms, so that the provider line becomes LocalAtoms provides headerAtoms(cell). A local variable ahead of the provider would flatten the nesting, but it would leave the styling in the middle of the layout function. Passing the cell rather than a color lets statusColor move along with the code that uses it, and the comment explaining why icon and text match can sit right beside it. The function has an expression body, so its return type is inferred from copy and I need neither a new import nor a spelled-out atoms type. It has to be annotated with @Composable, because it reads the theme through ThemeAccessor and colors(), which are probably composable reads themselves.

Inside the run block, a single typography value replaces the three lookups. The names status, label, sublabel, picto and tag still resolve against the atoms receiver, exactly as they do today. The one difference in order is that the atoms are now read before the status color instead of after it. Both are plain reads of theme values as far as I can tell, so the order should not matter. The comment about the overrides reaching only this content lambda stays next to the provider, because it describes scoping rather than styling.

Take a cell whose statusThemeColor is ThemeColor.BLUE. Today statusColor is the foreground of the blue colors, and it goes into both the copied statusStyle and the picto tint. With headerAtoms the same foreground reaches the same two arguments, so icon and text still share it. The tag is independent of the status color in both forms: for any cell it gets RoundedCornerShape(4.dp) and a height of 24.dp.

Nothing changes for callers, since the public function keeps its parameters and the new one is private. A useful test would compose the cell with two different status theme colors and check that the status text and the icon both follow the color each time. It should also read LocalAtoms outside the cell and confirm that the theme defaults are untouched there. A screenshot comparison would cover the tag shape and the label styles.

@@ -40,32 +40,10 @@
 @Composable
 fun MissionDetailPageHeaderCell(cell: HeaderCell, modifier: Modifier = Modifier) {
     val info = cell.accessibilityInfo
-    // The foreground of the status theme color tints both the status text style and the picto
-    // below, so the icon and the text always match.
-    val statusColor = cell.statusThemeColor.colors().foreground
 
     // The overrides reach only composables inside this content lambda; atoms outside this cell
     // keep the theme defaults.
-    CompositionLocalProvider(
-        LocalAtoms provides ThemeAccessor.atoms.run {
-            // Copies the theme atoms and merges typography styles into status, label and sublabel;
-            // tags get 4 dp corners and a 24 dp height.
-            copy(
-                status = status.mergeStyle(
-                    ThemeAccessor.typography.statusStyle.copy(
-                        color = statusColor
-                    )
-                ),
-                label = label.mergeStyle(ThemeAccessor.typography.labelStyle),
-                sublabel = sublabel.mergeStyle(ThemeAccessor.typography.sublabelStyle),
-                picto = picto.copy(tint = statusColor),
-                tag = tag.copy(
-                    shape = RoundedCornerShape(4.dp),
-                    height = 24.dp,
-                ),
-            )
-        }
-    ) {
+    CompositionLocalProvider(LocalAtoms provides headerAtoms(cell)) {
         // The two paddings stack: the theme's cell padding applies first, then 24 dp more on top
         // and bottom.
         Column(
@@ -119,3 +97,20 @@
         }
     }
 }
+
+// Copies the theme atoms and merges typography styles into status, label and sublabel; tags get
+// 4 dp corners and a 24 dp height.
+@Composable
+private fun headerAtoms(cell: HeaderCell) = ThemeAccessor.atoms.run {
+    val typography = ThemeAccessor.typography
+    // The foreground of the status theme color tints both the status text style and the picto, so
+    // the icon and the text always match.
+    val statusColor = cell.statusThemeColor.colors().foreground
+    copy(
+        status = status.mergeStyle(typography.statusStyle.copy(color = statusColor)),
+        label = label.mergeStyle(typography.labelStyle),
+        sublabel = sublabel.mergeStyle(typography.sublabelStyle),
+        picto = picto.copy(tint = statusColor),
+        tag = tag.copy(shape = RoundedCornerShape(4.dp), height = 24.dp),
+    )
+}
